The usage table stops short on the pages a macro deck leans on most. On the keyboard page nothing lies between F15 and the modifiers, so F16 to F24, the editing keys (help, undo, copy and so on) and the Japanese and Korean keys cannot be assigned. Consumer controls lack menu navigation, brightness extremes, source selection, most application launchers, document commands, zoom and scrolling. System controls lack menus, restart and hibernate. Please make these assignable. Existing entries must keep their names, report types, pages, ids and relative order. Gamepad, mouse and pen inputs are out of scope.

The table is the only place where an input gets its triple of report type, usage page and usage id. An input without an entry has no value that the rest of the program can name. So the gap here is one of vocabulary: there is no wrong id to repair, only ids from the HID usage tables that nobody can pick.

The clearest hole is on the keyboard page. KB_MAC_F15 sits at 0x6A and the next thing after it is the modifier block at 0xE0. The comment above KB_NonUs_Slash_Right even says that usages in that gap have no enum value. For a program that emulates a deck of programmable keys this range matters a lot, because F16 to F24 are absent from most physical keyboards and are therefore good shortcuts that collide with nothing.

The comment on the function keys needs care too. It says they run contiguously and gives F(n) as 0x3A + n - 1. That is right for F12, which gives 0x45, but taken at its word for n = 16 it gives 0x49, while F16 is 0x6B on this page. Today the formula is already loose because of KB_MAC_F13 to KB_MAC_F15 at 0x68 to 0x6A. Once F16 to F24 exist it would mislead outright, so I limit it to F1 to F12 and state the second run, 0x68 to 0x73. For n = 16 that run gives 0x68 + 3 = 0x6B, which is exactly the value the new KB_F16 carries.

I keep the names KB_MAC_F13, KB_MAC_F14 and KB_MAC_F15. It is tempting to drop the MAC part so the whole run reads evenly, but other code probably refers to those names, and a saved key assignment may well store them. The new ones are plain KB_F16 to KB_F24, since nothing about these ids belongs to one platform. The slight unevenness costs less than a rename.

After the function keys the page carries on with Execute to Volume Down at 0x74 to 0x81. Then come three locking keys at 0x82 to 0x84, which old keyboards with latching switches use. I leave those three out and say so in the comment, because a software key has no latch to report. KP_Comma at 0x85, the international keys at 0x87 to 0x8C and the language keys at 0x90 to 0x94 follow. The meaning of the last two groups depends on the layout, so I name them by number and put the usual Japanese and Korean legends in a trailing comment, the way KB_Application already explains itself.

Some of the new keyboard keys share a purpose with consumer entries. KB_Copy is 0x7C on KEYBOARD_KEYPAD, for instance, while the consumer block has its own copy command. These are not duplicates: page and report type differ, and hosts treat them differently. Many desktops ignore the keyboard page versions and honour the consumer ones, and some do the reverse, so offering both is useful.

On the consumer side the present lines show the same pattern of isolated picks. CS_Menu and CS_Menu_Pick let a user open a menu and choose an item but not move through it, so I add the directions, escape and the value steps at 0x42 to 0x48. Brightness has a step up and a step down but no way to jump to minimum, maximum or automatic, and no keyboard backlight steps. CS_SelectWWW at 0x8A and CS_SelectTelephone at 0x8C are two values out of a run of media sources. With the neighbours filled in, 0x88 to 0x95 is continuous.

The transport group gets random play, repeat and single frame steps right after CS_Eject. The launcher group jumps from CS_AL_AudioPlayer at 0x183 to CS_AL_Mail at 0x18A, which skips the whole office row from word processor to database, and it ends at CS_AL_ScreenSaver. I fill the first jump, add the three ids after CS_AL_CalendarSchedule and continue past the screen saver to the task switchers and file browsers. The document commands from New to Properties, 0x201 to 0x209, come next, just before CS_AC_Undo.

As a concrete case, take a user who wants a zoom key. The entry after CS_AC_Bookmarks at 0x022A is CS_AC_ShowAllWindows at 0x029F, so zoom in, which is 0x022D, has nothing to select. With the new lines CS_AC_ZoomIn yields ReportType.Consumer, UsagePage.Consumer and 0x022D, and 0x022E is CS_AC_ZoomOut. CS_AC_Bookmarks itself still yields 0x022A.

The system controls need a comment repair as well. The present one speaks of 0x81 to 0x83 and of speaker mute being listed ahead of lower D-pad ids. I extend the consecutive run to 0x8F and mention hibernate at 0xA8 next to mute. There is also a trap worth spelling out: the system menu directions at 0x8A to 0x8D go Right, Left, Up, Down, whereas the D-pad goes Up, Down, Right, Left. Anyone who reuses one offset mapping for the other gets the wrong arrow.

An alternative is to let callers pass a raw page and id and skip the enum. That would cover every usage at once, but it gives up the readable names and the fixed pairing with a report type, on which the design rests. Another is to append all new entries after the last constant. That keeps every ordinal stable but scatters each family over two places, and the existing layout groups by page and mostly by id. I prefer the grouping.

That choice has one consequence to check: later constants get a higher ordinal, though their relative order stays. Names are the sensible thing to persist, and saved decks probably do that, but I want to confirm that nothing stores or transmits an ordinal. I also want to confirm that no exhaustive `when` over Usage lacks an else branch, since a new constant would stop it from compiling.

Two further things probably live elsewhere. The keyboard report descriptor has to allow ids up to 0x94, and the consumer one up to 0x028C at least for the new entries, with 0x029D for the layout switch. CS_AC_ShowAllApplications at 0x02A2 is already higher, so the consumer side is likely fine, while the keyboard maximum has to be looked at. Labels for the new keys are a separate table as well, and until it knows them they probably have no key information. I leave gamepad, mouse and pen alone because their reports are most likely fixed fields, where a new id means a new report layout rather than another value.

A test should pin the values rather than just the presence of names. It should check that KB_F16 is 0x6B and KB_F24 is 0x73, that the media sources cover 0x88 to 0x95 without a hole, and that GD_SystemMenuRight is 0x8A while GD_DPAD_Up stays at 0x90. The most valuable check is general: no two entries may share the same report type, page and id, because a mistyped hex digit in a table like this compiles happily and only shows up as the wrong action on the host.

@@ -116,8 +116,9 @@
     KB_Division         (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0038),
     KB_CapsLock         (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0039),
     /**
-     * The function keys run contiguously, so F(n) is 0x3A + n - 1. For example, F12 is 0x3A + 11 =
-     * 0x45.
+     * F1 to F12 run contiguously, so F(n) is 0x3A + n - 1 in that range. For example, F12 is
+     * 0x3A + 11 = 0x45. F13 to F24 form a second run at 0x68 to 0x73, where F(n) is
+     * 0x68 + n - 13.
      */
     KB_F1               (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x003A),
     KB_F2               (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x003B),
@@ -166,8 +167,8 @@
     KP_0_and_Insert     (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0062),
     KP_Period_and_Delete(ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0063),
     /**
-     * 0x64 to 0x6A finish the low keyboard range. No entry exists between 0x6A and the modifiers
-     * at 0xE0, so usages in that gap have no enum value.
+     * 0x64 to 0x6A continue the sequence and end with F13 to F15, which carry MAC in their names.
+     * The remaining function keys follow directly at 0x6B.
      */
     KB_NonUs_Slash_Right(ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0064),
     KB_Application      (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0065),// Windows Contextual menu, compose
@@ -176,6 +177,50 @@
     KB_MAC_F13          (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0068),
     KB_MAC_F14          (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0069),
     KB_MAC_F15          (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x006A),
+    KB_F16              (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x006B),
+    KB_F17              (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x006C),
+    KB_F18              (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x006D),
+    KB_F19              (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x006E),
+    KB_F20              (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x006F),
+    KB_F21              (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0070),
+    KB_F22              (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0071),
+    KB_F23              (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0072),
+    KB_F24              (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0073),
+    /**
+     * Editing and volume keys of the keyboard page, 0x74 to 0x81. Several have a counterpart on
+     * the Consumer page, and hosts may honour only one of the two.
+     */
+    KB_Execute          (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0074),
+    KB_Help             (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0075),
+    KB_Menu             (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0076),
+    KB_Select           (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0077),
+    KB_Stop             (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0078),
+    KB_Again            (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0079),
+    KB_Undo             (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x007A),
+    KB_Cut              (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x007B),
+    KB_Copy             (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x007C),
+    KB_Paste            (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x007D),
+    KB_Find             (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x007E),
+    KB_Mute             (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x007F),
+    KB_Volume_Up        (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0080),
+    KB_Volume_Down      (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0081),
+    /**
+     * The latching lock keys at 0x82 to 0x84 have no entry. The international and language keys
+     * are numbered because their legend depends on the layout. Nothing is defined here between
+     * 0x94 and the modifiers at 0xE0.
+     */
+    KP_Comma            (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0085),
+    KB_International1   (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0087),// Ro
+    KB_International2   (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0088),// Katakana/Hiragana
+    KB_International3   (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0089),// Yen
+    KB_International4   (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x008A),// Henkan
+    KB_International5   (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x008B),// Muhenkan
+    KB_International6   (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x008C),// Keypad comma (Japanese)
+    KB_Lang1            (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0090),// Hangul/English
+    KB_Lang2            (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0091),// Hanja
+    KB_Lang3            (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0092),// Katakana
+    KB_Lang4            (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0093),// Hiragana
+    KB_Lang5            (ReportType.Keyboard, UsagePage.KEYBOARD_KEYPAD, 0x0094),// Zenkaku/Hankaku
     /**
      * The eight modifiers sit at 0xE0 to 0xE7. The left keys Control, Shift, Alt and GUI come
      * first, followed by the right keys in the same order. CtrlKeysUsage lists exactly these
@@ -193,15 +238,47 @@
     CS_Power                (ReportType.Consumer, UsagePage.Consumer, 0x0030),
     CS_Menu                 (ReportType.Consumer, UsagePage.Consumer, 0x0040),
     CS_Menu_Pick            (ReportType.Consumer, UsagePage.Consumer, 0x0041),
+    /**
+     * Navigation inside the menu opened by CS_Menu. The value entries change the selected item
+     * instead of moving the selection.
+     */
+    CS_Menu_Up              (ReportType.Consumer, UsagePage.Consumer, 0x0042),
+    CS_Menu_Down            (ReportType.Consumer, UsagePage.Consumer, 0x0043),
+    CS_Menu_Left            (ReportType.Consumer, UsagePage.Consumer, 0x0044),
+    CS_Menu_Right           (ReportType.Consumer, UsagePage.Consumer, 0x0045),
+    CS_Menu_Escape          (ReportType.Consumer, UsagePage.Consumer, 0x0046),
+    CS_Menu_Value_Inc       (ReportType.Consumer, UsagePage.Consumer, 0x0047),
+    CS_Menu_Value_Dec       (ReportType.Consumer, UsagePage.Consumer, 0x0048),
     CS_DisplayBrightness_Inc(ReportType.Consumer, UsagePage.Consumer, 0x006F),
     CS_DisplayBrightness_Dec(ReportType.Consumer, UsagePage.Consumer, 0x0070),
+    CS_DisplayBacklight_Toggle (ReportType.Consumer, UsagePage.Consumer, 0x0072),
+    CS_DisplayBrightness_Min(ReportType.Consumer, UsagePage.Consumer, 0x0073),
+    CS_DisplayBrightness_Max(ReportType.Consumer, UsagePage.Consumer, 0x0074),
+    CS_DisplayBrightness_Auto (ReportType.Consumer, UsagePage.Consumer, 0x0075),
     CS_CameraAccess         (ReportType.Consumer, UsagePage.Consumer, 0x0078),
+    CS_KeyboardBrightness_Inc (ReportType.Consumer, UsagePage.Consumer, 0x0079),
+    CS_KeyboardBrightness_Dec (ReportType.Consumer, UsagePage.Consumer, 0x007A),
     CS_Selection            (ReportType.Consumer, UsagePage.Consumer, 0x0080),
     CS_Assign_Selection     (ReportType.Consumer, UsagePage.Consumer, 0x0081),
     CS_Recall_Last          (ReportType.Consumer, UsagePage.Consumer, 0x0083),
     CS_Channel              (ReportType.Consumer, UsagePage.Consumer, 0x0086),
+    /**
+     * The media source selections run contiguously from 0x88 to 0x95.
+     */
+    CS_SelectComputer       (ReportType.Consumer, UsagePage.Consumer, 0x0088),
+    CS_SelectTV             (ReportType.Consumer, UsagePage.Consumer, 0x0089),
     CS_SelectWWW            (ReportType.Consumer, UsagePage.Consumer, 0x008A),
+    CS_SelectDVD            (ReportType.Consumer, UsagePage.Consumer, 0x008B),
     CS_SelectTelephone      (ReportType.Consumer, UsagePage.Consumer, 0x008C),
+    CS_SelectProgramGuide   (ReportType.Consumer, UsagePage.Consumer, 0x008D),
+    CS_SelectVideoPhone     (ReportType.Consumer, UsagePage.Consumer, 0x008E),
+    CS_SelectGames          (ReportType.Consumer, UsagePage.Consumer, 0x008F),
+    CS_SelectMessages       (ReportType.Consumer, UsagePage.Consumer, 0x0090),
+    CS_SelectCD             (ReportType.Consumer, UsagePage.Consumer, 0x0091),
+    CS_SelectVCR            (ReportType.Consumer, UsagePage.Consumer, 0x0092),
+    CS_SelectTuner          (ReportType.Consumer, UsagePage.Consumer, 0x0093),
+    CS_SelectQuit           (ReportType.Consumer, UsagePage.Consumer, 0x0094),
+    CS_SelectHelp           (ReportType.Consumer, UsagePage.Consumer, 0x0095),
     CS_Channel_Inc          (ReportType.Consumer, UsagePage.Consumer, 0x009C),
     CS_Channel_Dec          (ReportType.Consumer, UsagePage.Consumer, 0x009D),
     CS_Play                 (ReportType.Consumer, UsagePage.Consumer, 0x00B0),
@@ -213,6 +290,10 @@
     CS_Scan_Pre_Track       (ReportType.Consumer, UsagePage.Consumer, 0x00B6),
     CS_Stop                 (ReportType.Consumer, UsagePage.Consumer, 0x00B7),
     CS_Eject                (ReportType.Consumer, UsagePage.Consumer, 0x00B8),
+    CS_Random_Play          (ReportType.Consumer, UsagePage.Consumer, 0x00B9),
+    CS_Repeat               (ReportType.Consumer, UsagePage.Consumer, 0x00BC),
+    CS_Frame_Forward        (ReportType.Consumer, UsagePage.Consumer, 0x00C0),
+    CS_Frame_Back           (ReportType.Consumer, UsagePage.Consumer, 0x00C1),
     CS_Stop_Eject           (ReportType.Consumer, UsagePage.Consumer, 0x00CC),
     CS_Play_Pause           (ReportType.Consumer, UsagePage.Consumer, 0x00CD),
     CS_VoiceCommand         (ReportType.Consumer, UsagePage.Consumer, 0x00CF),
@@ -224,15 +305,54 @@
      * 0x018x to 0x02Ax range on the Consumer page.
      */
     CS_AL_AudioPlayer       (ReportType.Consumer, UsagePage.Consumer, 0x0183),
+    CS_AL_WordProcessor     (ReportType.Consumer, UsagePage.Consumer, 0x0184),
+    CS_AL_TextEditor        (ReportType.Consumer, UsagePage.Consumer, 0x0185),
+    CS_AL_Spreadsheet       (ReportType.Consumer, UsagePage.Consumer, 0x0186),
+    CS_AL_GraphicsEditor    (ReportType.Consumer, UsagePage.Consumer, 0x0187),
+    CS_AL_Presentation      (ReportType.Consumer, UsagePage.Consumer, 0x0188),
+    CS_AL_Database          (ReportType.Consumer, UsagePage.Consumer, 0x0189),
     CS_AL_Mail              (ReportType.Consumer, UsagePage.Consumer, 0x018A),
     CS_AL_AddressBook       (ReportType.Consumer, UsagePage.Consumer, 0x018D),
     CS_AL_CalendarSchedule  (ReportType.Consumer, UsagePage.Consumer, 0x018E),
+    CS_AL_ProjectManager    (ReportType.Consumer, UsagePage.Consumer, 0x018F),
+    CS_AL_Journal           (ReportType.Consumer, UsagePage.Consumer, 0x0190),
+    CS_AL_Finance           (ReportType.Consumer, UsagePage.Consumer, 0x0191),
     CS_AL_Calculator        (ReportType.Consumer, UsagePage.Consumer, 0x0192),
     CS_AL_MachineBrowser    (ReportType.Consumer, UsagePage.Consumer, 0x0194),
     CS_AL_InternetBrowser   (ReportType.Consumer, UsagePage.Consumer, 0x0196),
     CS_AL_Dialer            (ReportType.Consumer, UsagePage.Consumer, 0x019A),
     CS_AL_Logonoff          (ReportType.Consumer, UsagePage.Consumer, 0x019D),
     CS_AL_ScreenSaver       (ReportType.Consumer, UsagePage.Consumer, 0x019E),
+    CS_AL_ControlPanel      (ReportType.Consumer, UsagePage.Consumer, 0x019F),
+    CS_AL_CommandLine       (ReportType.Consumer, UsagePage.Consumer, 0x01A0),
+    CS_AL_TaskManager       (ReportType.Consumer, UsagePage.Consumer, 0x01A1),
+    CS_AL_SelectTask        (ReportType.Consumer, UsagePage.Consumer, 0x01A2),
+    CS_AL_NextTask          (ReportType.Consumer, UsagePage.Consumer, 0x01A3),
+    CS_AL_PreviousTask      (ReportType.Consumer, UsagePage.Consumer, 0x01A4),
+    CS_AL_HelpCenter        (ReportType.Consumer, UsagePage.Consumer, 0x01A6),
+    CS_AL_Documents         (ReportType.Consumer, UsagePage.Consumer, 0x01A7),
+    CS_AL_Desktop           (ReportType.Consumer, UsagePage.Consumer, 0x01AA),
+    CS_AL_SpellCheck        (ReportType.Consumer, UsagePage.Consumer, 0x01AB),
+    CS_AL_KeyboardLayout    (ReportType.Consumer, UsagePage.Consumer, 0x01AE),
+    CS_AL_Alarms            (ReportType.Consumer, UsagePage.Consumer, 0x01B2),
+    CS_AL_Clock             (ReportType.Consumer, UsagePage.Consumer, 0x01B3),
+    CS_AL_FileBrowser       (ReportType.Consumer, UsagePage.Consumer, 0x01B4),
+    CS_AL_ImageBrowser      (ReportType.Consumer, UsagePage.Consumer, 0x01B6),
+    CS_AL_AudioBrowser      (ReportType.Consumer, UsagePage.Consumer, 0x01B7),
+    CS_AL_MovieBrowser      (ReportType.Consumer, UsagePage.Consumer, 0x01B8),
+    /**
+     * The AL entries above launch an application. The AC entries from here on are commands for
+     * the application that has the focus.
+     */
+    CS_AC_New               (ReportType.Consumer, UsagePage.Consumer, 0x0201),
+    CS_AC_Open              (ReportType.Consumer, UsagePage.Consumer, 0x0202),
+    CS_AC_Close             (ReportType.Consumer, UsagePage.Consumer, 0x0203),
+    CS_AC_Exit              (ReportType.Consumer, UsagePage.Consumer, 0x0204),
+    CS_AC_Maximize          (ReportType.Consumer, UsagePage.Consumer, 0x0205),
+    CS_AC_Minimize          (ReportType.Consumer, UsagePage.Consumer, 0x0206),
+    CS_AC_Save              (ReportType.Consumer, UsagePage.Consumer, 0x0207),
+    CS_AC_Print             (ReportType.Consumer, UsagePage.Consumer, 0x0208),
+    CS_AC_Properties        (ReportType.Consumer, UsagePage.Consumer, 0x0209),
     CS_AC_Undo              (ReportType.Consumer, UsagePage.Consumer, 0x021A),
     CS_AC_Copy              (ReportType.Consumer, UsagePage.Consumer, 0x021B),
     CS_AC_Cut               (ReportType.Consumer, UsagePage.Consumer, 0x021C),
@@ -246,21 +366,53 @@
     CS_AC_Forward           (ReportType.Consumer, UsagePage.Consumer, 0x0225),
     CS_AC_Stop              (ReportType.Consumer, UsagePage.Consumer, 0x0226),
     CS_AC_Refresh           (ReportType.Consumer, UsagePage.Consumer, 0x0227),
+    CS_AC_PreviousLink      (ReportType.Consumer, UsagePage.Consumer, 0x0228),
+    CS_AC_NextLink          (ReportType.Consumer, UsagePage.Consumer, 0x0229),
     CS_AC_Bookmarks         (ReportType.Consumer, UsagePage.Consumer, 0x022A),
+    CS_AC_History           (ReportType.Consumer, UsagePage.Consumer, 0x022B),
+    CS_AC_ZoomIn            (ReportType.Consumer, UsagePage.Consumer, 0x022D),
+    CS_AC_ZoomOut           (ReportType.Consumer, UsagePage.Consumer, 0x022E),
+    CS_AC_FullScreenView    (ReportType.Consumer, UsagePage.Consumer, 0x0230),
+    CS_AC_NormalView        (ReportType.Consumer, UsagePage.Consumer, 0x0231),
+    CS_AC_ViewToggle        (ReportType.Consumer, UsagePage.Consumer, 0x0232),
+    CS_AC_ScrollUp          (ReportType.Consumer, UsagePage.Consumer, 0x0233),
+    CS_AC_ScrollDown        (ReportType.Consumer, UsagePage.Consumer, 0x0234),
+    CS_AC_PanLeft           (ReportType.Consumer, UsagePage.Consumer, 0x0236),
+    CS_AC_PanRight          (ReportType.Consumer, UsagePage.Consumer, 0x0237),
+    CS_AC_Redo              (ReportType.Consumer, UsagePage.Consumer, 0x0279),
+    CS_AC_Reply             (ReportType.Consumer, UsagePage.Consumer, 0x0289),
+    CS_AC_ReplyAll          (ReportType.Consumer, UsagePage.Consumer, 0x028A),
+    CS_AC_ForwardMessage    (ReportType.Consumer, UsagePage.Consumer, 0x028B),
+    CS_AC_Send              (ReportType.Consumer, UsagePage.Consumer, 0x028C),
+    CS_AC_NextKeyboardLayout (ReportType.Consumer, UsagePage.Consumer, 0x029D),
     CS_AC_ShowAllWindows    (ReportType.Consumer, UsagePage.Consumer, 0x029F),
     CS_AC_ShowAllApplications (ReportType.Consumer, UsagePage.Consumer, 0x02A2),
     /* Generic Desktop Usage ID (GAMEPAD usable with Consumer Usage Page) */
     GD_Start            (ReportType.Consumer, UsagePage.GenericDesktop, 0x003D),
     GD_Select           (ReportType.Consumer, UsagePage.GenericDesktop, 0x003E),
     /**
-     * The system power, sleep and wake ids 0x81 to 0x83 are consecutive. Speaker mute at 0xA7 is
-     * listed before the D-pad ids even though its value is higher, so declaration order does not
-     * follow id order here.
+     * The system power, menu and restart ids 0x81 to 0x8F are consecutive. The menu directions at
+     * 0x8A to 0x8D are ordered Right, Left, Up, Down, which differs from the D-pad order below.
+     * Speaker mute at 0xA7 and hibernate at 0xA8 are listed before the D-pad ids even though their
+     * values are higher, so declaration order does not follow id order here.
      */
     GD_SystemPowerDown  (ReportType.Consumer, UsagePage.GenericDesktop, 0x0081),
     GD_SystemSleep      (ReportType.Consumer, UsagePage.GenericDesktop, 0x0082),
     GD_SystemWakeUp     (ReportType.Consumer, UsagePage.GenericDesktop, 0x0083),
+    GD_SystemContextMenu (ReportType.Consumer, UsagePage.GenericDesktop, 0x0084),
+    GD_SystemMainMenu   (ReportType.Consumer, UsagePage.GenericDesktop, 0x0085),
+    GD_SystemAppMenu    (ReportType.Consumer, UsagePage.GenericDesktop, 0x0086),
+    GD_SystemMenuHelp   (ReportType.Consumer, UsagePage.GenericDesktop, 0x0087),
+    GD_SystemMenuExit   (ReportType.Consumer, UsagePage.GenericDesktop, 0x0088),
+    GD_SystemMenuSelect (ReportType.Consumer, UsagePage.GenericDesktop, 0x0089),
+    GD_SystemMenuRight  (ReportType.Consumer, UsagePage.GenericDesktop, 0x008A),
+    GD_SystemMenuLeft   (ReportType.Consumer, UsagePage.GenericDesktop, 0x008B),
+    GD_SystemMenuUp     (ReportType.Consumer, UsagePage.GenericDesktop, 0x008C),
+    GD_SystemMenuDown   (ReportType.Consumer, UsagePage.GenericDesktop, 0x008D),
+    GD_SystemColdRestart (ReportType.Consumer, UsagePage.GenericDesktop, 0x008E),
+    GD_SystemWarmRestart (ReportType.Consumer, UsagePage.GenericDesktop, 0x008F),
     GD_SystemSpeakerMute (ReportType.Consumer, UsagePage.GenericDesktop, 0x00A7),
+    GD_SystemHibernate  (ReportType.Consumer, UsagePage.GenericDesktop, 0x00A8),
     /**
      * The D-pad ids 0x90 to 0x93 are ordered Up, Down, Right, Left. Code that maps directions by
      * offset from 0x90 has to follow that order, not a clockwise one.
